When the order screen is opened with a "Page" extra outside 0 to 4, the pager and the tab bar end up out of step, and the tab bar may fail when it draws. Any out-of-range start page should open the first tab, just as a missing extra does.

In init, mPage is read straight from the intent with getIntExtra("Page", 0) and is never checked. initSetting then passes it unchanged to both mContentVp.setCurrentItem(mPage, false) and mContentTb.setCurrentTab(mPage). ViewPager clamps an out-of-range item into its adapter's range by itself. CommonTabLayout probably does not: it stores the index as its current tab and later looks up the tab view at that position, which gives no view for an index past the last tab. The field comment only says the value "should lie in 0 to 4"; nothing enforces it, and the start page comes from whatever the caller puts in the intent.

The two widgets handle the same bad value differently, so a single check in init that covers both is the right fix. Guarding only the tab call would leave the pager on a clamped page that the caller never asked for. Clamping to the nearest valid tab would also work, but an invalid request is better treated like a missing one. The default is already 0, the "全部" tab, which shows every order, so falling back to it is the least surprising choice. The check must run after mFragmentList and mTabEntities are filled, and it uses their sizes instead of a literal 4, so it stays right if a status is ever added. Because the pages and tabs are built in step, checking both sizes costs nothing.

With "Page" = 7, the pager today clamps to page 4 while the tab bar is told tab 7. With the check, both open at 0. With "Page" = -1, the pager today shows page 0 while the tab bar holds -1. With the check, both are at 0. Valid values 0 to 4 and a missing extra behave exactly as before. The field comment needs updating so that it describes the fallback instead of a bare expectation. A test should start the activity with -1, 5 and 3 as the extra and assert that the pager's current item and the tab bar's current tab are equal in each case: 0, 0 and 3.

@@ -37,7 +37,8 @@
     private FragmentViewPagerAdapter mPagerAdapter;
     /**
      * Start page index taken from the "Page" extra, defaulting to 0 (the first tab). It is used as
-     * both a tab and a page index, so it should lie in 0 to 4.
+     * both a tab and a page index, so init resets any value outside 0 to 4 (one per fragment and
+     * tab) back to 0, the same as a missing extra.
      */
     private int mPage;
 
@@ -93,6 +94,11 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
+        // The pager clamps an out-of-range item on its own but the tab bar does not, so a bad
+        // "Page" extra would leave them on different positions; treat it like a missing extra.
+        if (mPage < 0 || mPage >= mFragmentList.size() || mPage >= mTabEntities.size()) {
+            mPage = 0;
+        }
     }
 
     /**
